Several conditionals in the margin trading screen say more than they decide. Choosing the first menu is a long else-if ladder over one number, two rows of the general menu are guarded by a permission check that adding a row already makes, the other-trades menu ends in a check with an empty body, and the two guarantee login questions each spell out the same condition only to return true or false. Make these decisions read plainly, with the login rule stated once. Menus, row order, titles and login answers must stay exactly as they are.

I start with the choice of the first menu in setupTabs. It compares tabIndex with 2, 3, 4, 5 and 6 in turn and falls into a final else that builds the general menu. Every arm tests the same int for equality with a literal, which is exactly what a switch expresses. As a ladder, a reader has to check each condition to be sure none of them tests something else, and the uneven spacing around the later arms does not help.

In the switch I keep the same five numbers and let default call showGeneralMenu. I do not add a separate case for 1, because the comment above the block already says that 1 and an unknown value such as 9 both build the general menu, and default states that directly. The one new risk is fall-through: without a break, a value of 2 would build the financing menu and then the short-sell menu over it. So every arm ends in break, including default.

With values: a tabIndex of 3 fails the first test today, passes the second and calls showShortsellMenu; under the switch it goes straight to case 3 and makes the same call. A value of 9 fails all five tests and reaches the else; under the switch it matches no case and reaches default, which also calls showGeneralMenu. In both forms the select listener is installed only after the menu is built, because that line stays below the block.

The second awkward spot is in the general menu. The rows for 1-21-9-1-3 and 1-21-9-1-4 are each wrapped in funcPermission.isEnabled for the same code they then pass to addMenuItem. But addMenuItem begins with that very check and returns at once when the code is disabled. The outer guard therefore decides nothing, and it misleads: it suggests that these two rows are special and that the plain calls around them add their rows unconditionally.

Take 1-21-9-1-3 when it is disabled. Today the outer check is false and addMenuItem is never called; afterwards addMenuItem is called, sees the disabled code and returns, so there is still no row. When the code is enabled, isEnabled runs twice today and once afterwards, and one row appears in both cases, in the same position between the sell row and the 1-21-9-1-4 row. The SJMR and SJMC comments stay, since they label the rows and not the guards.

This relies on isEnabled being a plain query whose answer does not depend on how often it is asked. That is probably so, given its name and the way addMenuItem uses it, but it still has to be checked in SysParamManager before I finish. The alternative would be to drop the check from addMenuItem and guard at each call instead, which would multiply the repetition and make it easy to forget a guard on a new row. The check belongs in one place, so I extend the comment in addMenuItem to say that callers need no check of their own, which is the fact the two redundant guards missed.

The other-trades menu has a leftover of the same sort: after its last row it asks whether 1-21-9-5-10 is enabled and then does nothing with the answer. Whether true or false, control moves on to showMessage. Dropping it takes away a call whose result is ignored. It cannot have been serving as an early failure for an unset funcPermission either, because the addMenuItem calls just before it use that field already.

The last spot is the pair isGuaranteeReturnLoginRequired and needsGuaranteeLoginForSubmit. Both read an int setting, test it for 0 or 4, test that the current account has no linked account, and then turn that boolean into return true or return false. Apart from the setting's key the bodies are identical, and a comment in the second one has to tell the reader so. I could simply return the condition in each method, but that would leave two long copies of a rule that is meant to be the same. One private method that takes the setting name and returns the condition lets the code say what the comment says now.

The public methods keep their names, signatures and results. MarginTradeItemClickListener calls needsGuaranteeLoginForSubmit for code 1-21-9-4-1 and isGuaranteeReturnLoginRequired for 1-21-9-4-2, so each must stay tied to its own key: margin_guarantee_submit for the first and margin_guarantee_back for the second. Swapping the two keys is the easiest mistake to make here, and it would compile without complaint.

The order of evaluation matters too. Today the setting is read first, and the account is consulted only when the value is 0 or 4. The returned expression keeps the parentheses around the two comparisons and the short-circuiting and. A setting of 4 with no linked account gives true both before and after; a setting of 2 gives false both before and after, without touching the account. Without those parentheses, a 0 would give true even for an account that does have a linked one.

Some comments have to move with the code. The explanation of 0 and 4, with its example, now describes the shared method, so it goes there, and the Javadoc on isGuaranteeReturnLoginRequired shrinks to naming the setting it uses. The local variable called isNotified holds a number, not a yes or no, so in the shared method I call it setting. The comment above the menu choice remains true as it stands and needs nothing.

A test should pin down results, not structure. For the start menu, I would cover 2 through 6, then 1 and 9, checking that exactly one menu is built each time, which would catch a missing break. For the general menu, disabling 1-21-9-1-3 alone should remove that row alone. For the login questions, values 0, 4 and 2 against an account with and without a linked one cover the rule, and giving the two settings different values shows that each method reads its own key.

@@ -92,18 +92,25 @@
         
         // tabIndex comes from the launching intent. Example: 3 builds the short-sell menu, 6
         // builds the bank list, and 1 or an unknown value such as 9 builds the general menu.
-        if (tabIndex == 2) {
+        switch (tabIndex) {
+        case 2:
             showFinancingMenu();
-        } else if(tabIndex == 3){
+            break;
+        case 3:
             showShortsellMenu();
-        } else if(tabIndex == 4){
+            break;
+        case 4:
             showCollateralMenu();
-        } else if(tabIndex == 5){
+            break;
+        case 5:
             showOtherMenu();
-        } else if(tabIndex == 6){
+            break;
+        case 6:
             showBankMenu();
-        } else {
+            break;
+        default:
             showGeneralMenu();
+            break;
         }
         tabView.setSelectListener(tabListener);
     }
@@ -135,9 +142,9 @@
      * 添加菜单项
      */
     private void addMenuItem(LinearLayout parent, int imgId, String menuCode) {
-        // A disabled code adds no row at all. For an enabled code, the row text is
-        // funcPermission's value for that code, and the code itself goes to createTaggedMenuItem
-        // together with the shared itemClickListener.
+        // A disabled code adds no row at all, so callers need no isEnabled check of their own.
+        // For an enabled code, the row text is funcPermission's value for that code, and the code
+        // itself goes to createTaggedMenuItem together with the shared itemClickListener.
         if (!funcPermission.isEnabled(menuCode)) {
             return;
         }
@@ -169,15 +176,9 @@
         addMenuItem(containerLayout, R.drawable.li_trade_buy, "1-21-9-1-1");
         addMenuItem(containerLayout, R.drawable.li_trade_sell, "1-21-9-1-2");
         // SJMR
-        if (funcPermission.isEnabled("1-21-9-1-3")) {
-            addMenuItem(containerLayout, R.drawable.li_trade_sjmr,
-                    "1-21-9-1-3");
-        }
+        addMenuItem(containerLayout, R.drawable.li_trade_sjmr, "1-21-9-1-3");
         // SJMC
-        if (funcPermission.isEnabled("1-21-9-1-4")) {
-            addMenuItem(containerLayout, R.drawable.li_trade_sjmc,
-                    "1-21-9-1-4");
-        }
+        addMenuItem(containerLayout, R.drawable.li_trade_sjmc, "1-21-9-1-4");
         addMenuItem(containerLayout, R.drawable.li_trade_che, "1-21-9-1-5");
         addMenuItem(containerLayout, R.drawable.li_trade_search, "1-21-9-1-6");
         addMenuItem(containerLayout, R.drawable.li_trade_search, "1-21-9-1-8");
@@ -281,8 +282,6 @@
         addMenuItem(containerLayout, R.drawable.li_trade_search, "1-21-9-5-14");
         addMenuItem(containerLayout, R.drawable.li_trade_search, "1-21-9-5-15");
         addMenuItem(containerLayout, R.drawable.li_trade_search, "1-21-9-5-16");
-        if (funcPermission.isEnabled("1-21-9-5-10")) {
-        }
         showMessage(getAppTitle().toString());
     }
     
@@ -316,27 +315,27 @@
     }
     
     /**
-     * Reads the "margin_guarantee_back" setting through getTimeout. A value of 0 or 4 requires a
-     * login only when the current account has no linked account. Example: 4 with no linked account
-     * gives true; 4 with a linked account, or 2, gives false.
+     * Applies the linked-account login rule to the "margin_guarantee_back" setting.
      */
     public boolean isGuaranteeReturnLoginRequired() {
-        int isNotified = WinnerApplication.getInstance().getConfigService()
-        .getTimeout("margin_guarantee_back");
-        if ((isNotified == 0 || isNotified == 4) && WinnerApplication.getInstance().getDataHandler().getCurrentAccount().getLinkedAccount() == null) {
-            return true;
-        }
-        return false;
+        return requiresLinkedAccountLogin("margin_guarantee_back");
     }
     
     public boolean needsGuaranteeLoginForSubmit() {
-        int isNotified = WinnerApplication.getInstance().getConfigService()
-        .getTimeout("margin_guarantee_submit");
-        // Same rule as isGuaranteeReturnLoginRequired, but keyed on "margin_guarantee_submit".
-        if ((isNotified == 0 || isNotified == 4) && WinnerApplication.getInstance().getDataHandler().getCurrentAccount().getLinkedAccount() == null) {
-            return true;
-        }
-        return false;
+        return requiresLinkedAccountLogin("margin_guarantee_submit");
+    }
+
+    /**
+     * Reads the named setting through getTimeout. A value of 0 or 4 requires a login only when the
+     * current account has no linked account. Example: 4 with no linked account gives true; 4 with a
+     * linked account, or 2, gives false.
+     */
+    private boolean requiresLinkedAccountLogin(String settingName) {
+        int setting = WinnerApplication.getInstance().getConfigService()
+                .getTimeout(settingName);
+        return (setting == 0 || setting == 4)
+                && WinnerApplication.getInstance().getDataHandler()
+                        .getCurrentAccount().getLinkedAccount() == null;
     }
 
     @Override
